The notification cleaning page only re-checks notification access when it resumes. If the user grants access in Settings while the page stays on screen beside it, for example in split screen, the page may not resume, so it keeps showing the guide for a permission it already has. The same happens in reverse when access is withdrawn.

While the page is visible it should move between the guide and the collect screen as soon as notification access changes. Changes to other apps' access must not disturb it, and the existing check on resume must keep working.

The choice between the guide and the collect screen is made by switchFragment, which branches on NotificationPermissionUtils.isNotificationAccessGranted. onResume calls it, and the comment there explains the intent: a user who comes back after granting access is moved on. That rests on the assumption that granting access always takes the user away from this page and back again.

Split screen breaks that assumption. Since Android 10 both visible activities can be resumed at once, so flipping the switch in Settings need not send this activity through another onResume. On earlier versions the page is paused but still visible while Settings has focus, and it only catches up once the user touches it. In both cases the page shows a guide for something the user has already done.

What is missing is a signal that access changed. The platform keeps the enabled notification listeners in the secure setting enabled_notification_listeners, and a ContentObserver on that setting's Uri provides the signal. Polling with a delayed Handler message would also work, but it would wake up repeatedly for nothing and still lag behind. Re-checking on window focus would miss the case where Settings keeps the focus. The key has to be a string literal, because Settings.Secure has no public constant for it.

I register in onStart and unregister in onStop rather than pairing with onResume and onPause. The paused but visible state on older versions is one of the cases I want to cover, and started is the state that matches being visible. Once the page is stopped nobody sees it, and the check in onResume covers the return. That check stays as it is, so a notification that never arrives only delays the swap until the next resume.

The observer should not call switchFragment blindly. The setting lists the listeners of every app, so it also changes when the user toggles some unrelated one. I therefore compare the current access state with whether currentFragment is a NotificationCollectFragment, and return when they agree. currentFragment is suitable for this because switchFragment alone sets it. Its comment currently names only onCloseClick as a reader, so it has to mention the new one as well.

Take a user on the guide with access missing. They enable this app's listener in the other half of the screen, and the setting gains this app's component. Under the present lines nothing runs, and currentFragment remains the guide until some later onResume. With the observer, granted is true while currentFragment is NotificationCollectFragment evaluates to false, so the two differ and switchFragment brings in the collect screen. If the user instead enables com.example.reader/.Listener, granted stays false, both sides are false, and the handler returns without touching the fragments.

Rapid toggling needs care. The header comment says that switchFragment looks each fragment up by tag and removes the other when it adds a new one. A lookup by tag only reflects transactions that have already executed, and switchFragment probably commits asynchronously. If access is granted and withdrawn again before the first swap has run, the second lookup could still find the guide that is about to be removed, and the page could end up with no guide at all. Calling executePendingTransactions before switchFragment makes the lookup see the real state. I keep that call in the new handler instead of in switchFragment, because switchFragment is public, and a caller inside a running fragment transaction would get an exception from it.

There is also a window at the end of the page's life. The observer delivers on the main looper, so a change that is queued just before unregisterContentObserver can still run afterwards, possibly after the activity is destroyed, when executePendingTransactions would throw. Returning early when isFinishing or isDestroyed is true closes that window. At the other end, a change that arrives before the first onResume finds currentFragment null. Without access the handler does nothing and onResume picks the guide. With access it starts the swap, and FragmentActivity's own onResume executes pending transactions before our check looks again.

NotificationPermissionUtils probably reads the same setting, but that should be checked. If it relied on another source that updates later than the setting, the handler could see the old answer, and the swap would wait for the next resume as it does today. MainActivity opens the page through NotificationCleanActivity.Companion.start(this), and nothing about that call changes. The header comment says the choice is made on every resume, so it needs to mention the new trigger too.

A test should start the activity without access, grant access without moving it out of the resumed state, and expect the collect fragment. It should then withdraw access and expect the guide, and toggle twice in quick succession to confirm that exactly one of the two fragments is attached. A change to another app's listener should leave the current fragment instance alone. Finally, a change after onStop should have no effect until the page resumes.

@@ -1,5 +1,6 @@
 /*
- * Hosts the notification cleaning screen and chooses, on every resume, between two fragments: a
+ * Hosts the notification cleaning screen and chooses, on every resume and whenever notification
+ * access changes while the page is started, between two fragments: a
  * guide fragment while notification access is missing, and a collect fragment once access is
  * granted. switchFragment keeps at most one of the two attached by looking each up by tag and
  * removing the other when it adds a new one, and it records the result in currentFragment. On the
@@ -12,7 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,10 +45,21 @@
     private var notifyGuideFragment: Fragment? = null
     private var collectFragment: Fragment? = null
     /**
-     * Set only by switchFragment; onCloseClick checks it to decide between asking for confirmation
-     * and finishing at once.
+     * Set only by switchFragment. onCloseClick checks it to decide between asking for confirmation
+     * and finishing at once, and onNotificationAccessChanged compares it with the access state to
+     * see whether a swap is due.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Follows the system's list of enabled notification listeners from onStart to onStop, so that
+     * a change made beside this page in split screen is noticed without a resume.
+     */
+    private val accessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onNotificationAccessChanged()
+        }
+    }
 
     private var mRootLayout: ConstraintLayout? = null
     private var closeView: ImageView? = null
@@ -83,11 +99,27 @@
         AdPolicy.preloadAd(this, "clean_notification_finish_standalone")
     }
     
+    override fun onStart() {
+        super.onStart()
+        // Settings.Secure has no public constant for this key. onResume still checks on its own,
+        // so a missed notification only delays the swap until the next resume.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor("enabled_notification_listeners"),
+            false,
+            accessObserver
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-checked on each resume, so a user who comes back after granting notification access
         // is moved from the guide to the collect screen.
         switchFragment()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(accessObserver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -162,6 +194,29 @@
         bdDialog?.dismiss()
         // The dialog is dismissed first, and then the page leaves through the ad placement.
         finishWithAd()
+    }
+
+    /**
+     * Swaps the guide and collect screens when access was granted or withdrawn while the page
+     * stayed visible.
+     */
+    private fun onNotificationAccessChanged() {
+        // A change queued before the observer was unregistered can still be delivered while the
+        // page is closing or already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The setting lists the listeners of all apps, so most changes do not concern this page.
+        val granted = NotificationPermissionUtils.isNotificationAccessGranted(this)
+        if (granted == (currentFragment is NotificationCollectFragment)) {
+            return
+        }
+
+        // switchFragment looks fragments up by tag, which only reflects executed transactions, so
+        // an earlier swap has to be completed first.
+        supportFragmentManager.executePendingTransactions()
+        switchFragment()
     }
 
     fun switchFragment() {
